When an operation on a server's management bean fails, the exception that reaches the caller is the JMX wrapper (MBeanException, RuntimeMBeanException and the like), not what actually went wrong inside the server. Nothing about the failure goes into the action's log either. A result that is missing or of the wrong type surfaces as a bare ClassCastException or NullPointerException.

Failures of server operations should be written to the log with the operation and the server named. Callers should receive the server's own exception. A broken connection should be dropped so the next call reconnects. Missing or unexpected results should fail with a clear message.

Every operation this class performs on a server goes through the private invoke method. That method hands the operation name, parameters and signature straight to getConnection().invoke on the server's ObjectName and returns whatever comes back. Whatever is thrown passes through untouched. The public methods upload, deploy, undeploy, erase, setDefault, start and stop all write a line to the log before the call, and enableOrDisableApplications writes one only after it. None of them writes anything when the call fails. The results of upload, setDefault and switchApplications are cast blindly to String or Boolean.

JMX does not let an exception raised inside an MBean travel as itself. A checked exception thrown by the operation arrives wrapped in an MBeanException. A runtime exception arrives in a RuntimeMBeanException, and an Error in a RuntimeErrorException. Trouble invoking the method, such as a missing operation, comes as a ReflectionException, and a bad argument rejected by the MBean server comes as a RuntimeOperationsException. The code that drives these actions, probably a message-driven worker, catches the exception and reports it. It sees the wrapper and its generic text, and the real reason sits one or more getCause levels down. The action's own log, which otherwise tells the story of every step, just stops at "Deploying x" with no word of the failure.

Take deploy("shop.war") when the server's deploy operation throws an IllegalStateException saying "not uploaded". Today the caller gets a RuntimeMBeanException whose target is that IllegalStateException, and the log ends with "Deploying shop.war". With the new lines the log also gets "Operation deploy failed on jadort:type=Server,name=s1: java.lang.IllegalStateException: not uploaded", assuming the server is named s1. The IllegalStateException itself is what deploy throws.

I keep all of this inside invoke because it is the single funnel for operations. Doing it per public method would repeat the same try and catch eight times. invoke gets a try around the connection call and delegates to a helper that unwraps, logs and gives back the exception to throw. The unwrapping is a loop, not a single step. A MBeanException can in principle carry another JMX wrapper, and following the chain until no known wrapper remains costs nothing. The loop also stops when a wrapper has no target or points at itself, so it cannot spin.

I rethrow the unwrapped cause rather than a new exception that names the operation. Doing so keeps the type information: an IOException from the connector stays an IOException, and a runtime exception from the server stays what it is. Any caller that tells kinds of failure apart still can. The operation name and the server go into the log line instead. The only case where I must wrap is an Error coming out of a RuntimeErrorException. The public methods declare Exception, so the Error goes into a plain Exception whose message names the operation and the server, with the Error as cause.

An IOException from invoke means the connector itself failed. checkJMXConnection and isStarted already call disconnectJMX when the connection cannot be used. Without the same step in invoke, a dead connection from an operation call would probably be reused on the next call and fail again, instead of a fresh connection being opened. So the IOException branch disconnects before handing over to the common failure path. Every other exception keeps the connection, because the server answered and only the operation went wrong.

The result casts are the second half of the same problem. The server's switchApplications result is cast to Boolean and unboxed into a boolean. If the server answers null, enableOrDisableApplications(true) throws a NullPointerException from the unboxing, with nothing in the log. A result of another type gives a ClassCastException. Both are server failures as much as a thrown exception is, so they go through the same path. A small generic helper takes the operation name, the raw value, the expected class and whether a value is required. It returns the value cast to that class. Otherwise it raises an Exception that says "Unexpected result null instead of a Boolean", and that message is logged and thrown through the failure helper. In that example the log gains "Operation switchApplications failed on jadort:type=Server,name=s1: java.lang.Exception: Unexpected result null instead of a Boolean", and the caller gets that Exception instead of a NullPointerException.

Whether a value is required differs per operation, and the existing comments say so. setDefault is documented to return the previous default or null, so null must still pass and reach the caller unchanged. upload must hand back the name the server keeps the file under. A null there would only fail later, in deploy, so it is treated as a failure at once. switchApplications must answer true or false. For well-behaved servers all three results stay exactly what they are today: upload still logs "Uploaded as …" and returns the name, setDefault still logs the previous default, and enableOrDisableApplications still logs "Did …" or "The server refused to …".

Some things stay out on purpose. isStarted is probably polled in a loop while the caller waits for a server to start or stop. Any failure there already means "not started" and drops the connection. Logging each failed poll would flood the log during the very window where failures are expected, so it stays as it is. start and stop pass null parameters and signature, which JMX accepts for operations without arguments, and they gain the new failure handling through invoke without changes of their own. checkJMXConnection does not call invoke, so it is unaffected.

The signatures stay the same, so every caller compiles as before. String previousDefault = serverAction.setDefault(...) and the if (!serverAction.enableOrDisableApplications(false)) pattern get the same values on success. The visible differences are on failure only: a different, more precise exception type, one extra log line per failed operation, and a connection drop after an I/O failure. The class comment gets a few lines so that these promises are written down. The imports gain the five JMX exception classes the unwrapping needs.

A test should use a mock MBean server connection. For each wrapper kind it should check that the inner exception is what comes out of deploy, and that the log gains one line naming the operation and the server. A RuntimeErrorException carrying an Error should give an Exception whose cause is that Error. An IOException should come out unchanged and be followed by a disconnect. A null from setDefault should still return null without a failure line. A null from upload or switchApplications, or a String where a Boolean is expected, should give the "Unexpected result" exception.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 
+import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import org.ow2.jasmine.jadort.api.entities.deployment.ApplicationBean;
 import org.ow2.jasmine.jadort.api.entities.topology.ServerBean;
@@ -11,6 +16,10 @@
 /**
  * Action on an application server, through the management MBean of the
  * server (jadort:type=Server,name=...) at its server connector.
+ * <p>
+ * When an operation fails, the failure is written to the log and the
+ * exception raised by the server itself is thrown, not the JMX exception that
+ * carries it. A missing or unexpected result is reported the same way.
  */
 public class ServerAction extends AbstractAction {
 	/** Signature of an operation on one file name. */
@@ -34,10 +43,80 @@
 		return new ServerAction(serverBean);
 	}
 
-	/** Calls an operation of the server's MBean. */
+	/**
+	 * Calls an operation of the server's MBean. A failure is logged and the
+	 * exception raised by the server is thrown; a broken connection is dropped
+	 * so that the next call connects again.
+	 */
 	private Object invoke(String operation, Object[] params, String[] signature)
 			throws Exception {
-		return getConnection().invoke(server, operation, params, signature);
+		try {
+			return getConnection().invoke(server, operation, params, signature);
+		} catch (IOException e) {
+			disconnectJMX();
+			throw failure(operation, e);
+		} catch (Exception e) {
+			throw failure(operation, e);
+		}
+	}
+
+	/**
+	 * Logs the failure of an operation.
+	 * 
+	 * @return the exception to throw: the one raised inside the server, or an
+	 *         exception carrying it when it is not an Exception.
+	 */
+	private Exception failure(String operation, Exception e) {
+		Throwable cause = unwrap(e);
+		String message = "Operation " + operation + " failed on " + server
+				+ ": " + cause;
+		appendToLog(message);
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(message, cause);
+	}
+
+	/** Gives the throwable carried by the JMX exceptions wrapping it. */
+	private static Throwable unwrap(Throwable t) {
+		Throwable current = t;
+		while (true) {
+			Throwable next = null;
+			if (current instanceof MBeanException) {
+				next = ((MBeanException) current).getTargetException();
+			} else if (current instanceof ReflectionException) {
+				next = ((ReflectionException) current).getTargetException();
+			} else if (current instanceof RuntimeMBeanException) {
+				next = ((RuntimeMBeanException) current).getTargetException();
+			} else if (current instanceof RuntimeOperationsException) {
+				next = ((RuntimeOperationsException) current)
+						.getTargetException();
+			} else if (current instanceof RuntimeErrorException) {
+				next = ((RuntimeErrorException) current).getTargetError();
+			}
+			if (next == null || next == current) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Gives the result of an operation as the expected type.
+	 * 
+	 * @throws Exception when the server gave no result although one is
+	 *             required, or a result of another type.
+	 */
+	private <T> T result(String operation, Object value, Class<T> type,
+			boolean required) throws Exception {
+		if (value == null && !required) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw failure(operation, new Exception("Unexpected result "
+					+ value + " instead of a " + type.getSimpleName()));
+		}
+		return type.cast(value);
 	}
 
 	/** Fails when the server cannot be reached. */
@@ -57,9 +136,10 @@
 	 */
 	public String upload(ApplicationBean application) throws Exception {
 		appendToLog("Uploading " + application.getName());
-		String name = (String) invoke("upload", new Object[] {
+		String name = result("upload", invoke("upload", new Object[] {
 				application.getName(), application.getFile() }, new String[] {
-				String.class.getName(), byte[].class.getName() });
+				String.class.getName(), byte[].class.getName() }), String.class,
+				true);
 		appendToLog("Uploaded as " + name);
 		return name;
 	}
@@ -89,8 +169,8 @@
 	 */
 	public String setDefault(String name) throws Exception {
 		appendToLog("Setting " + name + " as default");
-		String previous = (String) invoke("setDefault", new Object[] { name },
-				FILE_SIGNATURE);
+		String previous = result("setDefault", invoke("setDefault",
+				new Object[] { name }, FILE_SIGNATURE), String.class, false);
 		appendToLog("Previous default: " + previous);
 		return previous;
 	}
@@ -121,8 +201,9 @@
 	public boolean enableOrDisableApplications(boolean enable)
 			throws Exception {
 		String what = (enable ? "enable" : "disable") + " the applications";
-		boolean done = (Boolean) invoke("switchApplications",
-				new Object[] { enable }, new String[] { boolean.class.getName() });
+		boolean done = result("switchApplications", invoke(
+				"switchApplications", new Object[] { enable },
+				new String[] { boolean.class.getName() }), Boolean.class, true);
 		appendToLog((done ? "Did " : "The server refused to ") + what);
 		return done;
 	}
